The balloon tooltips on grouping tables can only be reached with the mouse. A tip appears only after the pointer has hovered over a cell, so someone working the table from the keyboard never sees the information those tips carry. This is an accessibility gap. The wanted behaviour: while the table has focus, pressing Ctrl+F1, the usual Swing key for posting a tooltip, shows the tip for the lead cell. Pressing it again closes that tip. Mouse-driven tips must keep working as they do now. When support is removed, the keystroke must go back to whatever it did on that table before.

Today the Listener only learns about tips through mouse motion. movedInsideSource asks iTable.getToolTipData(e) for data at the mouse position. If the data equals iCurrentData it keeps the tip. Otherwise it cleans up any old tip and calls ClosableToolTip.show with getTargetRect(e) and sDirections. Nothing in the class reacts to keys. Ctrl+F1 on a focused grouping table therefore produces no balloon, whatever the data for the selected cell would have been. The static hideTip can force a tip closed, but nothing forces one open. A user without a pointer has no path to the content.

The cleanest source of a "current cell" from the keyboard is the table's lead selection: the selection model's lead index for the row, and the column model's selection lead for the column. GroupingTable already answers rowAtPoint, columnAtPoint and getCellRect(row, col, true), so it is almost certainly a JTable. Those lead indices, getRowCount, getColumnCount, scrollRectToVisible and the input and action maps should all be available on iTable. That still has to be checked against the class, but the existing calls leave little doubt.

The main design question is how to get tooltip data for a cell without a mouse. The table's only entry point is getToolTipData taking a MouseEvent. I do not want to add a row-and-column variant to GroupingTable from here. Instead I build a synthetic MOUSE_MOVED event whose source is iTable, placed at the centre of the lead cell's rectangle. That event goes through exactly the same lookup as a real hover. It also feeds getTargetRect unchanged. getTargetRect converts the point from the event's source, which here is the table itself, so the point passes through as is. rowAtPoint and columnAtPoint then land back on the lead cell, and the renderer's selection bounds are used as the anchor. The keyboard tip ends up pointing at the same place a hover over that cell would.

For an example, take lead row 3 and lead column 1, with getCellRect(3, 1, true) giving a rectangle at (100, 48) of size 120 by 16. The synthetic event sits at (160, 56). Today pressing Ctrl+F1 there does nothing. With the new behaviour, getToolTipData is asked about (160, 56). If it returns data D, any showing tip is cleaned up and a new balloon is shown for D, anchored on the renderer rectangle offset by (100, 48) and converted to screen coordinates. A second press finds iTip non-null and D equal to iCurrentData, so it calls hideTip, and both fields go back to null. This gives the toggle.

Before showing, the cell is scrolled into view with scrollRectToVisible. A lead cell that has scrolled out of the viewport would otherwise get a balloon pointing at nothing visible. The scroll changes the viewport synchronously. The screen conversion in getTargetRect happens afterwards, so it sees the new position.

To avoid writing the "clean up the old tip, show the new one" logic twice, I pull it out of movedInsideSource into a small private helper. That helper also records the data in iCurrentData. movedInsideSource still assigns iCurrentData = data right after its else branch, so the mouse path stores the same value twice, which is harmless. Its behaviour is otherwise identical: same cleanup, same ClosableToolTip.show call, same direction list.

The edge cases in the keyboard path are the following. A table with no columns, or a lead row that is negative or at or beyond getRowCount, does nothing. A stale lead index after a model change must not reach getCellRect. A missing or out-of-range lead column falls back to column 0. That matches what getTargetRect already does for points inside a row but outside any column. If the table has no data for the cell, any tip currently showing is hidden, because a user pressing the key over an empty cell should not be left looking at a tip for some other place.

The key binding belongs to the Listener, since the Listener is the per-table object that sSupport owns. It goes into the WHEN_FOCUSED input map, so it only fires while the table itself has focus, under a private action-map key. I keep both the keystroke and the key as statics next to sSupport, using the class's s prefix. The Ctrl+F1 keystroke is part of the user-facing behaviour, so the class javadoc and the header comment say so. The header comment's claim that tips point at the cell the mouse is over also needs the keyboard case added.

Restoring the key on removal needs some care. InputMap.get also consults parent maps, so the binding I record at install time may belong to the look-and-feel parent rather than to the table's own map. When removing, I first check that the key still maps to our action key. If someone has rebound it since, I leave it alone. Then I remove our entry and look again. If the lookup now yields the recorded value through the parent, I stop there. Only otherwise do I put the recorded binding back locally. This way a parent binding is not pinned into the child map. The action-map entry is removed only if it is still our own action object.

ToolTipSupport.uninstall therefore needs the concrete Listener rather than the superclass type, so it can call the new removal before listener.uninstall(). uninstall stays public on the superclass, because this class already calls it through that type. install keeps its documented replace-the-entry behaviour. The one difference is that, if a Listener is already registered for the table, its binding is released before the new Listener is constructed. Without that, the new Listener would record our own action key as the "previous" binding, and the original binding would be lost for good after uninstall. The constructor sets up the action before installing the binding, so the action map never points at null.

Interaction with the existing mouse machinery comes out naturally. A keyboard-shown tip is an ordinary iTip with an ordinary iCurrentData. isTipShowing, shouldStartHideTimer and doesTipContainScreenCoordinates treat it like any other tip. If the mouse then moves over a cell with equal data, the tip is kept. If the data differs, it is replaced. With no data, it is removed. The static hideTip closes it too. The superclass probably also hides it on its usual triggers, such as leaving the source.

I considered binding Escape to dismiss the tip as well. JTable already uses Escape in its ancestor input map to cancel editing, and a WHEN_FOCUSED entry would shadow that. The toggle on the same key already gives a keyboard way to close the tip. I also considered adding a row-and-column tooltip query to GroupingTable. That would mean the table's own code has to keep two lookups in step, whereas the synthetic event keeps a single lookup path.

A test should pin down four things. With a lead cell that has data, one Ctrl+F1 shows a tip and a second one closes it. With a negative lead row nothing happens and no exception is thrown. After install followed by uninstall, the focused input map's entry for Ctrl+F1 is what it was before install, whether that entry was absent, local or inherited. Installing twice and then uninstalling also leaves the original binding in place. It is also worth confirming on a real table that the keystroke actually reaches the binding rather than being consumed earlier by a key listener on the table.

@@ -3,7 +3,9 @@
  * own Listener. install registers a Listener, hideTip forces the current tip closed, and uninstall
  * removes the entry and calls the listener's uninstall. As the mouse moves, the Listener asks the
  * table for tooltip data, keeps the showing tip when the data is equal, and replaces or removes it
- * otherwise. Tips point at the cell area the mouse is over, converted to screen coordinates.
+ * otherwise. Tips point at the cell area the mouse is over (or at the lead cell for a keyboard
+ * request), converted to screen coordinates. Ctrl+F1 on the focused table toggles the tip for the
+ * lead cell, and uninstall gives that key back its previous binding.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -17,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -31,6 +41,9 @@
  * Support for Tooltips on Attribute Tables. This detects new requests for tooltips and updates
  * the current tooltip as necessary.
  *
+ * Tips can also be requested from the keyboard: pressing Ctrl+F1 while the table has focus shows
+ * the tip for the lead cell, and pressing it again closes that tip.
+ *
  */
 public final class ToolTipSupport
 {
@@ -46,6 +59,18 @@
     private static final Map<GroupingTable<?>, Listener>
         sSupport = new HashMap<GroupingTable<?>, Listener>();
 
+    /**
+     * Keystroke that toggles the tip for the table's lead cell. Ctrl+F1 is the key Swing users
+     * conventionally press to post a tooltip from the keyboard.
+     */
+    private static final KeyStroke
+        sKeyboardTipKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Action map key under which each Listener registers its keyboard action.
+     */
+    private static final String sKeyboardTipAction = "groupingTableToggleToolTip";
+
     private static class Listener extends ToolTipAndComponentAWTListener
     {
         private final GroupingTable<?> iTable;
@@ -59,12 +84,29 @@
          * move needs a new tip.
          */
         private ClosableToolTipData iCurrentData;
+        /**
+         * The action bound to the keyboard tip key, kept so that only this Listener's own action
+         * is removed again.
+         */
+        private final AbstractAction iKeyboardAction;
+        /**
+         * What the table's focused input map resolved the keyboard tip key to before this
+         * Listener took it over, or null if it was unbound.
+         */
+        private Object iPreviousBinding;
 
         Listener(final GroupingTable<?> table) {
             // The superclass receives the table and the shared ToolTipManager initial delay.
             super(table, ToolTipManager.sharedInstance().getInitialDelay());
             this.setPersistentInsideSource(true);
             iTable = table;
+            iKeyboardAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    toggleTipForLeadCell();
+                }
+            };
+            installKeyBinding();
         }
 
         @Override
@@ -101,15 +143,7 @@
                     if (iCurrentData != null && iCurrentData.equals(data)) {
                         stopHideTimer(); // Same tip: keep it showing.
                     } else {
-                        if (iTip != null) {
-                            iTip.cleanup();
-                        }
-                        // A new tip is anchored on the target rectangle, with arrow directions
-                        // tried in the order east, south, north.
-                        iTip = ClosableToolTip.show(
-                            data,
-                            getTargetRect(e),
-                            sDirections);
+                        replaceTip(data, getTargetRect(e));
                     }
                 } else {
                     if (iTip != null) {
@@ -146,6 +180,93 @@
         @Override
         protected void mouseClickedInsideTip(final MouseEvent e) { }
 
+        /**
+         * Closes any showing tip and shows a new one for the given data. The new tip is anchored
+         * on the target rectangle, with arrow directions tried in the order east, south, north.
+         */
+        private void replaceTip(final ClosableToolTipData data, final Rectangle target) {
+            if (iTip != null) {
+                iTip.cleanup();
+            }
+            iTip = ClosableToolTip.show(data, target, sDirections);
+            iCurrentData = data;
+        }
+
+        /**
+         * Shows the tip for the table's lead cell, or closes it if that tip is already showing.
+         * Nothing happens without a valid lead row; a cell without tip data hides any tip.
+         */
+        private void toggleTipForLeadCell() {
+            final int row = iTable.getSelectionModel().getLeadSelectionIndex();
+            if (iTable.getColumnCount() == 0 || row < 0 || row >= iTable.getRowCount()) {
+                return;
+            }
+            int col = iTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (col < 0 || col >= iTable.getColumnCount()) {
+                // Without a lead column the row's first cell is used, as for mouse points
+                // inside a row but outside any column.
+                col = 0;
+            }
+
+            final Rectangle cellBounds = iTable.getCellRect(row, col, true);
+            iTable.scrollRectToVisible(cellBounds);
+            final MouseEvent request = createCellRequest(cellBounds);
+            final ClosableToolTipData data = iTable.getToolTipData(request);
+
+            if (data == null || (iTip != null && data.equals(iCurrentData))) {
+                hideTip();
+            } else {
+                replaceTip(data, getTargetRect(request));
+            }
+        }
+
+        /**
+         * Builds a mouse-moved event at the centre of the given cell, so that keyboard requests
+         * use the same tooltip lookup and target computation as mouse moves.
+         */
+        private MouseEvent createCellRequest(final Rectangle cellBounds) {
+            return new MouseEvent(
+                iTable,
+                MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(),
+                0,
+                (int) cellBounds.getCenterX(),
+                (int) cellBounds.getCenterY(),
+                0,
+                false);
+        }
+
+        /**
+         * Binds the keyboard tip key in the table's focused input map, remembering what it
+         * resolved to before.
+         */
+        private void installKeyBinding() {
+            final InputMap inputMap = iTable.getInputMap(JComponent.WHEN_FOCUSED);
+            iPreviousBinding = inputMap.get(sKeyboardTipKey);
+            inputMap.put(sKeyboardTipKey, sKeyboardTipAction);
+            iTable.getActionMap().put(sKeyboardTipAction, iKeyboardAction);
+        }
+
+        /**
+         * Gives the keyboard tip key back its previous binding, unless it has been rebound since.
+         */
+        void removeKeyBinding() {
+            final InputMap inputMap = iTable.getInputMap(JComponent.WHEN_FOCUSED);
+            if (sKeyboardTipAction.equals(inputMap.get(sKeyboardTipKey))) {
+                inputMap.remove(sKeyboardTipKey);
+                // A binding inherited from a parent map shows through again by itself, so only a
+                // binding that is otherwise lost is put back locally.
+                if (iPreviousBinding != null
+                        && !iPreviousBinding.equals(inputMap.get(sKeyboardTipKey))) {
+                    inputMap.put(sKeyboardTipKey, iPreviousBinding);
+                }
+            }
+            final ActionMap actionMap = iTable.getActionMap();
+            if (actionMap.get(sKeyboardTipAction) == iKeyboardAction) {
+                actionMap.remove(sKeyboardTipAction);
+            }
+        }
+
         private Rectangle getTargetRect(final MouseEvent e) {
             // The mouse event may come from a subcomponent, so convert its point to a
             // coordinate within the table.
@@ -207,8 +328,9 @@
      */
     public static <T> void uninstall(final GroupingTable<T> table) {
         // Tables that were never installed are ignored.
-        final ToolTipAndComponentAWTListener listener = sSupport.remove(table);
+        final Listener listener = sSupport.remove(table);
         if (listener != null) {
+            listener.removeKeyBinding();
             listener.uninstall();
         }
     }
@@ -232,6 +354,12 @@
      */
     public static <T> void install(final GroupingTable<T> table) {
         // Registering a table that is already present replaces its map entry with a new Listener.
+        // The replaced Listener first gives up its key binding, so the new one records the
+        // table's original binding for the keyboard tip key.
+        final Listener replaced = sSupport.get(table);
+        if (replaced != null) {
+            replaced.removeKeyBinding();
+        }
         sSupport.put(table, new Listener(table));
     }
 }
